When child AFD entries are grouped into EDI Separator branches, any entry whose parent chain never reaches a branch root silently disappears. It is not polled and leaves no outbound result, so the group under-reports what happened. The same grouping also has no protection against a parent ID that leads back into an already listed entry. A repeated message ID makes a descendant appear, and be polled, twice, and a parent cycle recurses until the stack overflows. Every child entry should end up either in exactly one branch or as its own explained skip result.

Today the strategy filters the child AFDs by scenario identifier and then hands the survivors to groupChildAfdsPerBranches. That method builds a multimap from parent ID to entries through Utils.buildIdToObjectsMapFromList. It takes the entries under the null key as branch roots and asks extractChainedChildAfds to collect each root's descendants by following message IDs down the multimap. Its own javadoc admits the gap: an entry whose parent chain never reaches such a root belongs to no branch. Nothing in pollMessageGroup looks at those entries afterwards. They are not polled, and unlike the scenario-mismatch children they get no NO_NEED_TO_DOWNLOAD result either. Anyone reading the resulting AsyncPiMessageGroup cannot tell that the entries existed.

The recursion in extractChainedChildAfds has a second weakness. It expands by message ID with no memory of what it has already listed. Suppose two distinct entries share a message ID, for example two siblings X1 and X2 both carrying message ID x under root R, and an entry C has parent x. Then the branch list of R becomes [X1, C, X2, C]. C is handed to the child polling twice, probably producing two results for one message. Worse, a parent chain that leads back to an ID already on the path never terminates. Take R with message ID r and no parent, A with message ID a and parent r, and B with message ID r and parent a. That gives extract(r) → A → extract(a) → B → extract(r) → A … until a StackOverflowError ends the whole polling run for this group.

I want one consistent rule: every child AFD that passed the scenario filter is either placed in exactly one branch or reported on its own. Both weaknesses come from the same grouping step, so I fix them together instead of treating the cycle as a separate hardening task.

For the recursion I pass one set of visited entries through extractChainedChildAfds. groupChildAfdsPerBranches creates it once and shares it across all roots. Before an entry is added to a branch list, it goes into the set. If the add fails, the entry has been met before, so the code logs a warning and neither lists it again nor descends into it. That check alone bounds the recursion. Each deeper call needs a freshly added entry, so the depth can never exceed the number of child AFDs. In the cycle example the branch of R becomes [A, B]. When B expands r, A is already visited, so the walk stops. In the duplicate-sibling example it becomes [X1, C, X2], and C is polled once.

I considered tracking visited parent IDs instead of entries. That would also stop the cycle. But it would mix up the two distinct entries X1 and X2, and it does not directly answer whether a given entry made it into a branch. Tracking entries does answer that question. I build the set with Collections.newSetFromMap over an IdentityHashMap so that it compares entries by identity. I do not know how AdapterFrameworkIrtData implements equals. If it compares by content, two separate AFD rows with equal fields would collapse in a HashSet, and one of them would be lost again. Identity avoids that question entirely.

Because the set is shared across roots, an entry reachable from two roots stays only in the branch of the root processed first, in the order the roots sit under the null key. For well-formed data this cannot happen anyway, since each entry has a single parent ID. The sharing only matters when message IDs repeat across branches. The method's javadoc has to say this now. Its old last sentence about entries belonging to no branch also gets amended to say that the caller reports them.

For the orphans I add a small method that rebuilds, again by identity, the set of everything placed in a branch: each key plus every entry of its value list. It returns the child AFDs that are not in that set, in their original order. I could have had groupChildAfdsPerBranches hand the orphans back through an extra output parameter or a holder type. But the map it returns already holds all the information, and a separate pass over at most the child list is cheap. It also keeps the grouping method's signature unchanged apart from the internal recursion.

Each orphan gets a result built the same way as the scenario-mismatch skips. It uses the entry's compressed message interface and start time, status NO_NEED_TO_DOWNLOAD, and stage AFTER_SENDER_MAPPING. The additional message names the entry's message ID and its parent ID and says that the parent doesn't lead to any EDI Separator branch of the current scenario. It also gives the scenario title and ID, just as the mismatch message does.

I deliberately do not try to poll orphans, for example by promoting the topmost reachable orphan to a branch root. An orphan may exist because its parent was dropped for belonging to another scenario. Polling it as if it were a branch root would guess at a structure the data does not confirm, and it would change which payloads get recorded. Reporting is the conservative outcome the task asks for.

The orphan results are appended right after the grouping call, before the branch forEach. So the outbound list now reads: mismatch skips first, then orphan skips, then the branch results in the HashMap's unspecified order. The existing comment that the mismatch skips come first stays true. A single warning with the orphan count and the root's message ID goes to the log when there is at least one orphan, so the condition is visible without digging through results. The final splitAndPersistOutboundResultsIfSplitMultiMessageEnabled call already covers the whole list. Its comment listing what it covers gets the orphan skips added, and the class comment at the top gains a sentence about unplaced children.

Here is a concrete orphan case. Take root R (message ID r, no parent), A (message ID a, parent r) and D (message ID d, parent z), where no entry has message ID z. Today the outbound list holds only R's branch results, and D leaves no trace. With the change, one extra NO_NEED_TO_DOWNLOAD result for D appears ahead of the branch results, with a message naming d and z. If no child has a null parent at all, there are no branches, and every filtered child becomes such a skip result instead of the group silently having no outbound entries beyond the mismatch skips.

A self-referencing entry, whose parent ID equals its own message ID, is also worth noting. It can only be reached through itself, so it is never placed in a branch and now shows up as an orphan skip rather than vanishing. Well-formed trees behave exactly as before. Each entry is reached once, the visited set never rejects anything, the pre-order [A, B, C] example from the javadoc still holds, and no orphans are produced. The polled results and their order are therefore unchanged for them.

The callers only construct the strategy and call pollMessageGroup, so no public signature changes. Only the private extractChainedChildAfds gains a parameter. The imports need IdentityHashMap and Set, and nothing outside the standard library and the already used builder and enums is called.

A test should pin down several cases. An orphan child must produce exactly one NO_NEED_TO_DOWNLOAD result carrying its message and parent IDs, positioned after the mismatch skips. A parent cycle must return normally with each entry in the branch once. Duplicate message IDs under one root must not list the shared descendant twice. Finally, an ordinary tree must yield the same outbound results as today.

@@ -3,7 +3,10 @@
  * from the root AFD entry. It gives the group a fresh random ID, loads the inbound message, and
  * drops child AFDs whose scenario identifier differs from the current scenario, recording a
  * NO_NEED_TO_DOWNLOAD result for each. The remaining children are grouped into branches rooted at
- * entries without a parent. For each branch it tries the branch root's second-stage payload and
+ * entries without a parent; every child is placed in at most one branch, even when message IDs
+ * repeat or parent IDs form a cycle. Children whose parent chain never reaches a branch root are
+ * not polled, but each of them is reported with its own NO_NEED_TO_DOWNLOAD result instead of
+ * being dropped silently. For each branch it tries the branch root's second-stage payload and
  * polls the branch's descendants only when the root yields none. All outbound results then pass
  * through the optional split-and-persist step and are returned in an AsyncPiMessageGroup together
  * with the root and the inbound result.
@@ -33,8 +36,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -104,6 +109,17 @@
 
         Map<AdapterFrameworkIrtData, List<AdapterFrameworkIrtData>> childAfdsGroupedByBranches = groupChildAfdsPerBranches(childAfds);
 
+        // Children that ended up in no branch are not polled, but each of them still gets a skip
+        // result, so these results follow the scenario-mismatch skips in the outbound list.
+        List<AdapterFrameworkIrtData> childAfdsOutsideOfBranches = collectChildAfdsOutsideOfBranches(childAfds, childAfdsGroupedByBranches);
+        if (!childAfdsOutsideOfBranches.isEmpty()) {
+            log.warn("{} child AFD entries of root AFD entry {} don't belong to any EDI Separator branch and won't be polled",
+                childAfdsOutsideOfBranches.size(), rootAfd.getMessageId());
+        }
+        childAfdsOutsideOfBranches.forEach(
+            childAfdOutsideOfBranches -> outboundMessagePollingResults.add(buildOutsideOfBranchesPollingResult(childAfdOutsideOfBranches))
+        );
+
         // Branches come from a HashMap, so their results are appended in no guaranteed order.
         childAfdsGroupedByBranches.forEach(
             (rootAfdOfEdiSeparator, childAfdsOfEdiSeparator) -> {
@@ -159,8 +175,8 @@
             }
         );
 
-        // Covers every collected result, including the scenario-mismatch skips and the EDI XML
-        // results.
+        // Covers every collected result, including the scenario-mismatch skips, the skips of
+        // children outside of any branch and the EDI XML results.
         List<MessagePollingResult> outboundMessagePollingResultsAfterSplit = splitAndPersistOutboundResultsIfSplitMultiMessageEnabled(outboundMessagePollingResults);
 
         return AsyncPiMessageGroup.builder()
@@ -173,8 +189,10 @@
 
     /**
      * Each key of the result is a branch root, an entry found under the null parent ID, mapped to
-     * all of its descendants in depth-first order. An entry whose parent chain never reaches such
-     * a root belongs to no branch.
+     * its descendants in depth-first order. Every entry is placed at most once across all
+     * branches: an entry reached again, through a repeated message ID or a cycle in the parent
+     * chain, is kept only where it was met first. An entry whose parent chain never reaches such
+     * a root belongs to no branch; the caller reports such entries separately.
      */
     private Map<AdapterFrameworkIrtData, List<AdapterFrameworkIrtData>> groupChildAfdsPerBranches(List<AdapterFrameworkIrtData> childAfds) {
         Map<String, List<AdapterFrameworkIrtData>> parentIdToChildAfdMultiMap = Utils.buildIdToObjectsMapFromList(
@@ -182,12 +200,15 @@
             AdapterFrameworkIrtData::getParentId
         );
         Map<AdapterFrameworkIrtData, List<AdapterFrameworkIrtData>> result = new HashMap<>();
+        // Shared by all branches and compared by identity, so that distinct entries with equal
+        // content are still tracked one by one
+        Set<AdapterFrameworkIrtData> visitedChildAfds = Collections.newSetFromMap(new IdentityHashMap<>());
         // AFDs without a parent are the roots of the EDI separator branches
         for (AdapterFrameworkIrtData rootAfdInEdiSeparatorScenario : parentIdToChildAfdMultiMap.getOrDefault(null, Collections.emptyList())) {
             List<AdapterFrameworkIrtData> chainedChildAfds = new ArrayList<>();
             result.put(rootAfdInEdiSeparatorScenario, chainedChildAfds);
             chainedChildAfds.addAll(
-                extractChainedChildAfds(parentIdToChildAfdMultiMap, rootAfdInEdiSeparatorScenario.getMessageId())
+                extractChainedChildAfds(parentIdToChildAfdMultiMap, rootAfdInEdiSeparatorScenario.getMessageId(), visitedChildAfds)
             );
         }
         return result;
@@ -195,10 +216,13 @@
 
     /**
      * Builds a pre-order list recursively: each child is followed by all of its own descendants
-     * before its next sibling, so R with children A (child B) and C gives [A, B, C].
+     * before its next sibling, so R with children A (child B) and C gives [A, B, C]. Entries
+     * already in visitedChildAfds are skipped together with their descendants, and every entry
+     * listed here is added to it, which bounds the recursion even when parent IDs form a cycle.
      */
     private List<AdapterFrameworkIrtData> extractChainedChildAfds(Map<String, List<AdapterFrameworkIrtData>> parentIdToChildAfdMultiMap,
-                                                                  String parentId) {
+                                                                  String parentId,
+                                                                  Set<AdapterFrameworkIrtData> visitedChildAfds) {
         List<AdapterFrameworkIrtData> result = new ArrayList<>();
 
         // A parent ID with no entry is a leaf and yields an empty list.
@@ -209,11 +233,54 @@
         List<AdapterFrameworkIrtData> childAfds = parentIdToChildAfdMultiMap.get(parentId);
 
         for (AdapterFrameworkIrtData childAfd : childAfds) {
+            // An entry met again, through a repeated message ID or a parent cycle, is neither
+            // listed twice nor descended into again.
+            if (!visitedChildAfds.add(childAfd)) {
+                log.warn("AFD entry {} is reached more than once while grouping child AFDs per EDI Separator branches and is kept only once",
+                    childAfd.getMessageId());
+                continue;
+            }
             result.add(childAfd);
-            result.addAll(extractChainedChildAfds(parentIdToChildAfdMultiMap, childAfd.getMessageId()));
+            result.addAll(extractChainedChildAfds(parentIdToChildAfdMultiMap, childAfd.getMessageId(), visitedChildAfds));
         }
 
         return result;
+    }
+
+    /**
+     * Returns, in their original order, the child AFDs that are neither a branch root nor a
+     * descendant listed in a branch. Entries are compared by identity, like in the grouping.
+     */
+    private List<AdapterFrameworkIrtData> collectChildAfdsOutsideOfBranches(List<AdapterFrameworkIrtData> childAfds,
+                                                                            Map<AdapterFrameworkIrtData, List<AdapterFrameworkIrtData>> childAfdsGroupedByBranches) {
+        Set<AdapterFrameworkIrtData> childAfdsInBranches = Collections.newSetFromMap(new IdentityHashMap<>());
+        childAfdsGroupedByBranches.forEach(
+            (rootAfdOfEdiSeparator, childAfdsOfEdiSeparator) -> {
+                childAfdsInBranches.add(rootAfdOfEdiSeparator);
+                childAfdsInBranches.addAll(childAfdsOfEdiSeparator);
+            }
+        );
+        return childAfds.stream()
+            .filter(childAfd -> !childAfdsInBranches.contains(childAfd))
+            .toList();
+    }
+
+    private MessagePollingResult buildOutsideOfBranchesPollingResult(AdapterFrameworkIrtData childAfd) {
+        return MessagePollingResult.builder()
+            .messageInterface(childAfd.getCompressedMessageInterface())
+            .status(MessagePollingStatus.NO_NEED_TO_DOWNLOAD)
+            .startTime(childAfd.getStartTime())
+            .messageProcessingStage(MessageProcessingStage.AFTER_SENDER_MAPPING)
+            .additionalMessage(
+                String.format(
+                    "Polling of 2nd stage outbound message is skipped because message %s has parent message id %s that doesn't lead to any EDI Separator branch of the current scenario %s (scenario id: %s)",
+                    childAfd.getMessageId(),
+                    childAfd.getParentId(),
+                    piObjectData.getTitle(),
+                    piObjectData.getScenarioId()
+                )
+            )
+            .build();
     }
 
     @Override
